The JSON settings file only accepts flat keys, so every setting has to repeat its full dotted name, such as "RaveSettings.General.ServerURL" next to "RaveSettings.General.AutoGuestLogin". Large configs become noisy and easy to mistype. Worse, if someone writes the natural nested form, {"RaveSettings": {"General": {"ServerURL": "..."}}}, the loader silently stores a single setting called "RaveSettings" whose value is the JSON text of the whole group, and the real settings are never applied. Nested objects should be read as groups whose keys join with dots. Flat keys must keep working, and both styles should be allowed in one file.

Today loadSettings parses the stream into a JSONObject and walks its top-level keys once. Each value goes one of two ways. A JSONArray is joined with commas by joinList. Everything else is turned into a string with value.toString() and passed to RaveSettings.set under the key exactly as written. The loop never looks below the first level, so a nested JSONObject lands in the "everything else" branch and its toString() output is stored as the value.

Take {"RaveSettings": {"General": {"AutoGuestLogin": true}}}. Under the present lines this makes one call, RaveSettings.set("RaveSettings", "{\"General\":{\"AutoGuestLogin\":true}}"). No setting the SDK reads is probably keyed "RaveSettings", so the configuration has no effect and nothing reports it. Under the new lines the same input makes one call, RaveSettings.set("RaveSettings.General.AutoGuestLogin", "true"). That is what the flat form {"RaveSettings.General.AutoGuestLogin": true} gives today and will still give.

The root cause is that the dots in a key already form a hierarchy, but the loader only understands that hierarchy when it is spelled out inside one string. The fix is to treat an object value as a group. Its keys are qualified with the group's own key and a dot, and its values go through the same rules again. Recursion is the simple way to express this, so the body of the loop moves into a private static method that takes the prefix of the current group and the JSONObject to apply. loadSettings then just parses and calls it with no prefix. The array and scalar branches stay the same except that they use the qualified key, and a new first branch recurses on JSONObject values. Putting the object check before the array check costs nothing, because the two types are unrelated.

Another option is a pre-pass that flattens the whole tree into a map and then sets every entry. It would need a second structure and would change the order in which RaveSettings.set is called relative to the document. Applying values while descending keeps the single pass and the existing order within each object. I also considered reading the first path segment as a fixed namespace, since every example starts with "RaveSettings". That ties the loader to one naming scheme for no benefit. Plain joining works at any depth and for any root.

Key joining goes into a small helper, qualify. When there is no prefix it returns the key unchanged, so top-level keys are used exactly as before, dots included. Otherwise it returns prefix + "." + key. The separator becomes a private constant so the recursion and the joining cannot drift apart. A null prefix marks the top level rather than an empty string, because an empty string is a legitimate JSON key and I don't want its meaning to depend on it. Flat and nested keys can also mix at any level. {"RaveSettings.General": {"ServerURL": "x"}} gives "RaveSettings.General.ServerURL", which is the natural reading.

There are edge cases. An empty nested object sets nothing, which is reasonable for an empty group. An array inside a group is still joined by joinList, now under the qualified key. If a file gives the same setting in both forms, for example {"A.B": "1", "A": {"B": "2"}}, both calls happen and the later one in iteration order wins. Android's JSONObject probably keeps document order, so the last one written is likely to take effect, but I won't promise that in the documentation. Depth is bounded by the parsed document, and a config file is small, so the recursion does not need a guard.

The one behaviour a caller could notice is that an object value no longer arrives at RaveSettings.set as its JSON text. I can't find a sensible setting that would want a JSON blob as a string, but I'll still check whether any setting in the SDK parses JSON out of its value. If one does, it would need to be written as an escaped string in the file. The class Javadoc currently describes only flat keys and arrays, so it gets a sentence and an example of the nested form. The new method's doc states the prefixing rule. The call from RaveSystemManager, new JsonSettingsLoader(appContext, configFile).loadSettings(), keeps the same signature and the same exceptions.

Tests should cover four things. First, a flat file still produces identical keys and values, including a list given as an array. Second, a nested file three levels deep produces the dotted keys with values converted by toString, so booleans and numbers come through as "true" or "42". Third, a mixed file where a top-level key already contains dots and holds an object. Fourth, an array inside a group is joined with commas under the qualified key. A fake or spied RaveSettings that records calls to set would let each test compare the exact key and value pairs.

@@ -18,9 +18,16 @@
  * Loads settings from a JSON object of setting keys and values, for example
  * {"RaveSettings.General.ServerURL": "https://...", "RaveSettings.General.AutoGuestLogin": true}.
  * Without a stream the app's res/raw/config is read, if it has one. A list setting may be given
- * as a JSON array.
+ * as a JSON array. Settings may also be grouped in nested objects, whose keys are joined with
+ * dots, so {"RaveSettings": {"General": {"AutoGuestLogin": true}}} is the same as the flat form.
+ * Flat and nested keys may be mixed in one file.
  */
 public class JsonSettingsLoader {
+
+    /**
+     * Separates the key of a group from the keys nested inside it.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     private Context context;
     private InputStream input;
@@ -41,14 +48,29 @@
         }
 
         JSONObject json = new JSONObject(readFully(in));
+        applySettings(null, json);
+    }
+
+    /**
+     * Applies every value in the given object as a setting. A nested object is a group: its keys
+     * are prefixed with the group's own qualified key and a dot, and its values are applied the
+     * same way.
+     *
+     * @param prefix the qualified key of the group being applied, or null at the top level
+     * @param json the group's keys and values
+     */
+    private static void applySettings(String prefix, JSONObject json) throws JSONException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String qualifiedKey = qualify(prefix, key);
             Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                RaveSettings.set(key, joinList((JSONArray) value));
+            if (value instanceof JSONObject) {
+                applySettings(qualifiedKey, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                RaveSettings.set(qualifiedKey, joinList((JSONArray) value));
             } else {
-                RaveSettings.set(key, value.toString());
+                RaveSettings.set(qualifiedKey, value.toString());
             }
         }
     }
@@ -67,6 +89,16 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a group's qualified key with a key inside it. Top-level keys are used as written.
+     */
+    private static String qualify(String prefix, String key) {
+        if (prefix == null) {
+            return key;
+        }
+        return prefix + KEY_SEPARATOR + key;
+    }
+
     private static String readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
